In the records filter dialog, browsing product groups throws away the transaction type the user picked. If the chosen type is not offered by the next product group, the dialog falls back to type 0, and going back to a group that does offer it leaves type 0 checked. People comparing groups have to pick their type again, or confirm a broader filter without noticing.

The dialog should bring the earlier type back, including the one it opened with, as soon as the selected product group offers it. Confirming must still hand over exactly the type shown as checked.

The dialog keeps two selections, selectedProductGroup and selectedTransactionType, and picking a product group runs populateProductGroups, which ends in populateTransactionTypes. That second function empties the lower radio group, inflates every transaction type again, decides which are enabled, and re-checks the previous type if it is still allowed. If it is not, needCheckDefault stays true, button 0 is checked and the field is set to 0.

That last assignment is the cause. selectedTransactionType does two jobs: it is what the confirm button hands over, and it is the only record of what the user wanted. Once the fallback writes 0 into it, the wish is gone, and the next product change passes 0 in as the previous choice. Nothing in the dialog can tell a 0 the user picked from a 0 the dialog put there.

Take types 0, 1, 2 and 5, a product group 0, and a product group 3 whose transactionTypeRelation is [1, 2]. The dialog opens on group 0 with type 5. Tapping group 3 disables 5, so type 0 is checked and the field becomes 0. Tapping group 0 again enables everything, but the value compared is now 0, so type 0 stays checked and confirming gives (0, 0). With the new behaviour the same taps end on type 5 and confirming gives (0, 5). Confirming while group 3 is selected gives (3, 0) either way.

A type that both groups offer must behave as it does today. Opening on group 0 with type 2 and tapping group 3 finds 2 in the relation, so it is re-checked now and stays checked afterwards. Only a detour through a group that lacks the type gives a different result.

So I split the two jobs. selectedTransactionType stays the effective value, the one that is checked and committed, and a new preferredTransactionType holds the last type the user asked for. Each time the product group changes, the effective type is worked out afresh: the preferred one if the group offers it, otherwise 0. The fallback never touches the preference, so the preference survives any number of groups that do not offer it.

The delicate part is knowing who moved the check. The listener on the second radio group is told about every move, including those the dialog makes through check. If the fallback to 0 came back through onTransactionTypeChecked and was taken for a choice, it would overwrite the preference and I would be back where I started. A radio group of this kind may also report an intermediate id while it swaps buttons. I therefore raise a flag around the dialog's own call to check, ignore notifications while it is up, and set the effective field explicitly afterwards. This assumes the group notifies synchronously, which is how the platform's RadioGroup works and is probably true here as well.

I considered a click listener on each button instead, since a click is by definition the user's. The group may well rely on its own listeners on its children, though, and replacing one of them could break the single-choice behaviour. The flag stays inside this dialog and makes no demand on the group.

Rebuilding the lower group on each product change no longer earns its keep. The list of types never depends on the product group; only the enabled state does. I build both sets of buttons once per view and afterwards only switch isEnabled and move the check. That does away with the isNeedRest parameter, which means one thing in the first function (recreate the buttons) and something else in the second (enable every type). It also means the check is not cleared with -1 on every product change, only once while the buttons are being built.

Which types are available becomes a small lookup that returns a set of ids. Product group 0 yields every type; any other group yields type 0 plus whatever its relation lists. The present loop has no break after a matching product entry, so if two entries shared a systemGroup the later relation would win, and I use lastOrNull to keep that. With the lookup, the transactionTypeRelation field is no longer needed, and neither is its habit of keeping an old value when no entry matches. A dialog opened with an unknown non-zero group still offers only type 0, because a missing relation reads as an empty one.

The preference also has to be seeded from the arguments. The records list fragment passes its current product group and type values into create, so the type the dialog opens with is normally the filter already in force, and treating it as the user's choice is right. If someone opens it with group 3 and type 5, it still shows and commits type 0 at first, but moving to group 0 now brings 5 up, where today it would stay at 0. That is a visible difference and an intended one.

One limit remains. After a fallback, button 0 is already checked, so tapping it probably produces no notification, and the remembered type stays. A user who means "really 0 from now on" and then moves to a wider group would see the old type come back. It is shown as checked before they confirm, and one tap on 0 at that point does register, because it is then a change. I prefer that to reaching into the group's children.

For callers the contract does not move. onFilterCommit still gets two Ints, the dialog still dismisses before calling it, and the type handed over is always the effective one, never a remembered type that is currently disabled. Both button loops contain the same inflate, text, id and add steps, so they share one helper. I leave out the line that assigns layoutParams to itself, since inflating with the parent already supplies them.

Several comments describe the rebuild or name isNeedRest and populateTransactionTypes, and they would become false, so the header, the field documentation, the notes on the listeners and the note at the confirm step all need new wording. The ArrayList import goes as well, because only the field and the parameter of that type used it.

A test should open the dialog on group 0 with type 5, select group 3, and check that 0 is checked, 5 is disabled and a confirm gives (3, 0). In a second run it should return to group 0 and expect (0, 5). A third case should pick type 2 while in group 3 and go back to group 0, expecting 2 rather than 5, which pins that a real choice replaces the remembered one. Opening on group 3 with type 5 should start at 0, and opening on a group that matches no entry should leave only type 0 enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored filter dialog with two radio groups, product groups and then transaction
- * types, both built from the RecordsFilterBean passed through create. Choosing a product group
- * rebuilds the transaction-type group. The rebuilt group enables only type 0 and the types in that
- * group's transactionTypeRelation, or every type when product group 0 is chosen. The two
- * selections live in fields that the check listeners update. The confirm button dismisses the
+ * types, both built once from the RecordsFilterBean passed through create. Choosing a product group
+ * enables only type 0 and the types in that group's transactionTypeRelation, or every type when
+ * product group 0 is chosen. A chosen type that the product group does not offer gives way to type
+ * 0, but it is remembered and checked again once a product group offers it. The two selections
+ * live in fields that follow the checked buttons. The confirm button dismisses the
  * dialog and then hands both selections to OnFilterCommitListener.
  */
 package com.finance.oneaset.pt.ui.dialog
@@ -26,7 +27,6 @@
 import com.finance.oneaset.pt.databinding.PtTransactionItemRecordsDialogFilterBinding
 import com.finance.oneaset.pt.entity.RecordsFilterBean
 import com.finance.oneaset.view.FlexBoxRadioGroup
-import java.util.ArrayList
 
 class FilterSelectorDialog : DialogFragment() {
     private lateinit var binding: PtTransactionDialogFilterSelectorBinding
@@ -36,19 +36,30 @@
      */
     private var selectedProductGroup: Int = 0
     /**
-     * Id of the checked transaction-type button, matching a typeGroup; populateTransactionTypes
-     * resets it to 0 when the previous choice is not available.
+     * Id of the checked transaction-type button, matching a typeGroup; it is 0 while the selected
+     * product group does not offer preferredTransactionType.
      */
     private var selectedTransactionType: Int = 0
+    /**
+     * The type the user last picked, or the one the dialog was opened with. Falling back to type 0
+     * leaves it alone, so it can be checked again later.
+     */
+    private var preferredTransactionType: Int = 0
     private var onFilterCommitListener: OnFilterCommitListener? = null
     private var filterRelation: RecordsFilterBean? = null
     /**
-     * Allowed typeGroup ids of the last matched product group; it keeps its previous value when
-     * the selected product group matches no entry.
-     */
-    private var transactionTypeRelation: ArrayList<Int>? = null
+     * True while the dialog itself moves the transaction-type check, so that the check listener
+     * can tell such a move from a choice of the user.
+     */
+    private var isMovingTransactionTypeCheck = false
 
     companion object {
+        /** The product group that offers every transaction type. */
+        private const val ALL_PRODUCT_GROUPS = 0
+
+        /** The transaction type that every product group offers. */
+        private const val DEFAULT_TRANSACTION_TYPE = 0
+
         /**
          * Packs the inputs into the arguments bundle read back in onViewCreated; a null group or
          * type comes back as 0, because getInt returns its default for a null value.
@@ -112,6 +123,7 @@
             filterRelation = getSerializable("filter_relation") as RecordsFilterBean?
             selectedProductGroup = getInt("selectedProductGroup", 0)
             selectedTransactionType = getInt("selectedTransactionType", 0)
+            preferredTransactionType = selectedTransactionType
         }
         // Without filter data neither group can be built, so the dialog closes before any listener
         // is attached.
@@ -120,10 +132,12 @@
             this.dismiss()
             return
         }
-        populateProductGroups(selectedProductGroup, selectedTransactionType, true)
-
-        // Listeners are attached after the first population, so the checks made while building the
-        // groups do not call onProductGroupChecked and trigger another rebuild.
+        buildProductGroupButtons()
+        buildTransactionTypeButtons()
+        updateTransactionTypes()
+
+        // Listeners are attached after both groups are built, so the first product check does not
+        // call onProductGroupChecked and update the transaction types a second time.
         binding.radioGroup1.setOnCheckedChangeListener { flexBoxRadioGroup, i ->
             onProductGroupChecked(
                 flexBoxRadioGroup,
@@ -152,14 +166,20 @@
     }
 
     private fun onProductGroupChecked(group: FlexBoxRadioGroup, checkedId: Int) {
-        // The product buttons stay as they are, since isNeedRest defaults to false; only the
-        // transaction types are rebuilt, which may reset selectedTransactionType to 0.
+        // All buttons stay in place; only the enabled state of the transaction types and their
+        // check may change.
         selectedProductGroup = checkedId
-        populateProductGroups(selectedProductGroup, selectedTransactionType)
+        updateTransactionTypes()
     }
 
     private fun onTransactionTypeChecked(group: FlexBoxRadioGroup, checkedId: Int) {
+        // A check moved by the dialog is not a choice of the user and must not replace the
+        // remembered one.
+        if (isMovingTransactionTypeCheck) {
+            return
+        }
         selectedTransactionType = checkedId
+        preferredTransactionType = checkedId
     }
 
     fun setOnFilterCommitListener(onFilterCommitListener: OnFilterCommitListener) {
@@ -168,108 +188,87 @@
 
     private fun onConfirmClick(view: View) {
         this.dismiss()
-        // Both values reflect the latest checks, including any fallback to 0 made during a
-        // rebuild.
+        // Both values match the checked buttons; a remembered type that the product group does not
+        // offer is never handed over.
         onFilterCommitListener?.onFilterCommit(selectedProductGroup, selectedTransactionType)
     }
 
     /**
-     * With isNeedRest true, the product buttons are recreated from productType, each using its
-     * systemGroup as view id; otherwise the existing buttons are kept and only the match is
-     * checked.
-     */
-    private fun populateProductGroups(
-        selectedProductGroup: Int,
-        selectedTransactionType: Int,
-        isNeedRest: Boolean = false
-    ) {
-        if (isNeedRest) {
-            binding.radioGroup1.removeAllViews()
-        }
+     * Creates one button per product group, using its systemGroup as view id, and checks the one
+     * matching selectedProductGroup, if any.
+     */
+    private fun buildProductGroupButtons() {
+        binding.radioGroup1.removeAllViews()
         for (bean in filterRelation!!.productType) {
-            if (isNeedRest) {
-                val radioButton = PtTransactionItemRecordsDialogFilterBinding.inflate(
-                    layoutInflater,
-                    binding.radioGroup1,
-                    false
-                )
-                radioButton.root.text = bean.name
-                radioButton.root.id = bean.systemGroup
-                radioButton.root.layoutParams = radioButton.root.layoutParams
-                binding.radioGroup1.addView(radioButton.root)
-            }
+            addFilterButton(binding.radioGroup1, bean.name, bean.systemGroup)
             if (selectedProductGroup == bean.systemGroup) {
                 binding.radioGroup1.check(selectedProductGroup)
-                transactionTypeRelation = bean.transactionTypeRelation
             }
         }
-        // Product group 0 passes true, so every transaction type is enabled whatever relation is
-        // stored.
-        populateTransactionTypes(
-            transactionTypeRelation,
-            selectedTransactionType,
-            selectedProductGroup == 0
-        )
-    }
-
-    private fun populateTransactionTypes(
-        transactionTypeRelation: ArrayList<Int>?,
-        selectedTransactionType: Int,
-        isNeedRest: Boolean
-    ) {
+    }
+
+    /**
+     * Creates one button per transaction type, using its typeGroup as view id;
+     * updateTransactionTypes then enables and checks them.
+     */
+    private fun buildTransactionTypeButtons() {
         binding.radioGroup2.removeAllViews()
-        // check(-1) clears the group's selection so no id from the previous build stays checked.
+        // check(-1) makes the group start with nothing checked.
         binding.radioGroup2.check(-1)
-        var needCheckDefault = true
-        // Every transaction type gets a button; only its enabled state depends on the product
-        // group.
         for (bean in filterRelation!!.transactionType) {
-            val radioButton = PtTransactionItemRecordsDialogFilterBinding.inflate(
-                layoutInflater,
-                binding.radioGroup2,
-                false
-            )
-            radioButton.root.text = bean.name
-            radioButton.root.id = bean.typeGroup
-            radioButton.root.layoutParams = radioButton.root.layoutParams
-            binding.radioGroup2.addView(radioButton.root)
-            if (isNeedRest) {
-                radioButton.root.isEnabled = true
-                if (bean.typeGroup == selectedTransactionType) {
-                    binding.radioGroup2.check(selectedTransactionType)
-                    needCheckDefault = false
-                }
-            } else {
-                // For a specific product group, a type is enabled when its typeGroup is 0 or is
-                // listed in transactionTypeRelation; for example, relation [1, 2] enables types 0,
-                // 1 and 2 and leaves type 5 disabled.
-                radioButton.root.isEnabled = false
-                if (bean.typeGroup == 0) {
-                    radioButton.root.isEnabled = true
-                }
-                if (transactionTypeRelation != null) {
-                    for (number in transactionTypeRelation) {
-                        if (number == bean.typeGroup) {
-                            radioButton.root.isEnabled = true
-                            // The previous choice is re-checked only when it is one of the enabled
-                            // types.
-                            if (number == selectedTransactionType) {
-                                binding.radioGroup2.check(selectedTransactionType)
-                                needCheckDefault = false
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // Falls back to id 0 when no transaction type ended up checked
-        if (needCheckDefault) {
-            // Continuing the example, a prior choice of 5 is not re-checked, so type 0 is checked
-            // and the field is reset; once listeners are attached, this check also calls
-            // onTransactionTypeChecked.
-            binding.radioGroup2.check(0)
-            this.selectedTransactionType = 0
-        }
+            addFilterButton(binding.radioGroup2, bean.name, bean.typeGroup)
+        }
+    }
+
+    private fun addFilterButton(group: FlexBoxRadioGroup, name: CharSequence?, id: Int) {
+        val radioButton =
+            PtTransactionItemRecordsDialogFilterBinding.inflate(layoutInflater, group, false)
+        radioButton.root.text = name
+        radioButton.root.id = id
+        group.addView(radioButton.root)
+    }
+
+    /**
+     * Enables the types offered by the selected product group and checks the preferred type, or
+     * type 0 while the preferred one is not offered.
+     */
+    private fun updateTransactionTypes() {
+        val availableTypes = availableTransactionTypes(selectedProductGroup)
+        for (index in 0 until binding.radioGroup2.childCount) {
+            val button = binding.radioGroup2.getChildAt(index)
+            button.isEnabled = button.id in availableTypes
+        }
+        if (preferredTransactionType in availableTypes) {
+            checkTransactionType(preferredTransactionType)
+        } else {
+            checkTransactionType(DEFAULT_TRANSACTION_TYPE)
+        }
+    }
+
+    /**
+     * For a specific product group, a type is offered when its typeGroup is 0 or is listed in the
+     * group's transactionTypeRelation; for example, relation [1, 2] offers types 0, 1 and 2 but
+     * not type 5. A product group that matches no entry offers only type 0.
+     */
+    private fun availableTransactionTypes(productGroup: Int): Set<Int> {
+        val allTypes = filterRelation!!.transactionType.map { it.typeGroup }
+        if (productGroup == ALL_PRODUCT_GROUPS) {
+            return allTypes.toSet()
+        }
+        val relation = filterRelation!!.productType
+            .lastOrNull { it.systemGroup == productGroup }
+            ?.transactionTypeRelation
+            .orEmpty()
+        return allTypes.filter { it == DEFAULT_TRANSACTION_TYPE || it in relation }.toSet()
+    }
+
+    /**
+     * Moves the check on behalf of the dialog, leaving preferredTransactionType untouched.
+     */
+    private fun checkTransactionType(typeGroup: Int) {
+        isMovingTransactionTypeCheck = true
+        binding.radioGroup2.check(typeGroup)
+        isMovingTransactionTypeCheck = false
+        selectedTransactionType = typeGroup
     }
 }
